Every time a row of the vertical home feed is bound, the adapter formats the cover's aspect ratio into a string and parses it back just to decide between center-crop and fit-center scaling. The official-ad rows also write the collect and share counts into their text views twice, and the first write is always overwritten. Binding runs on the main thread for each row that scrolls in, so this wasted work adds up. Binding should do less per row, and the visible result must stay exactly the same.

All three bind methods (official ad, common and the CSJ ad holder) choose the cover scale type the same way. Each one calls String.format with Locale.US and "%1.2f" on getCoverAsp(), parses the result with Double.parseDouble, and compares it against 0.56. Center-crop is used at or below that value and a new FitCenterScaleType otherwise. This runs on every bind, and binds happen continuously while the user flings through the feed. A Formatter call builds a Formatter, a StringBuilder and the string, and the parse then scans that string back. All of this happens only to round to two decimals before a single comparison.

The rounding does not need a string at all. "%1.2f" rounds half-up on the value's decimal form, so a ratio rounds to 0.56 or less exactly when it lies below 0.565. A value of 0.565 itself becomes "0.57". Because the rounding is monotonic, "rounded value <= 0.56" is the same test as "value < 0.565". That holds in plain double comparison too. The double nearest 0.565 prints as "0.565" and rounds up. Any double below it has a shortest decimal form below 0.565 and rounds to 0.56 or lower. I plan a small static helper that does this comparison against a named threshold of 0.565 and returns the scale type. All three bind methods will call it.

Here are two examples. For a 9:16 cover, getCoverAsp() is 0.5625. Today it formats to "0.56", parses to 0.56, passes r <= 0.56 and is center-cropped. Under the helper, 0.5625 < 0.565 holds and it is also center-cropped. For a cover of 0.565, today it formats to "0.57", fails the test and is fit-centered. Under the helper, 0.565 < 0.565 is false and it is fit-centered as well. A 0.75 cover is fit-centered both ways.

The odd inputs have to agree too. NaN formats as "NaN" and parses back to NaN, and NaN <= 0.56 is false, so today it is fit-centered. NaN < 0.565 is also false. Positive infinity takes the same route and is fit-centered in both. Negative infinity and small negative values such as -0.001 become "-Infinity" or "-0.00" and are center-cropped today. They are less than 0.565, so they stay center-cropped. If getCoverAsp() is a float, which I think is less likely than a double, the Formatter widens it to double before rounding. Passing the float to a double parameter widens it the same way, so the split still matches. If the getter returns a boxed Double, a null would have failed the parse before and would now fail on unboxing. Either way that row throws. I expect the getter to return a primitive, but that still has to be checked.

I also thought about a plain Math.round(asp * 100) / 100.0 in place of the string. I rejected it because the multiplication can move values that sit right on a half. For example, 0.565 * 100 may come out just below 56.5 and round down, which would flip the decision for such covers. The direct comparison against 0.565 has no such gap and is cheaper.

I am keeping the new FitCenterScaleType() for each fit-centered row instead of sharing one instance. I cannot confirm that the class is stateless, and a shared stateful scale type across drawee hierarchies would be a real bug. The allocation of that one small object is minor next to the formatting work being removed. I am also leaving the Fresco controller building and the Lottie URL setup as they are. Changing when animations load or reset could change what the user sees, and this task must not change any visible result.

The second waste is in the official-ad bind. It starts by writing getCollectNum() and getShareNum() into collectText and shareText, and its own comment says those counts are replaced further down by random values. Later in the same method, fresh random counts are stored into the bean and written to the same two views. Each setText on a TextView can request a layout, so the first pair only costs work and never shows. Dropping those two writes leaves the final text the same, because the later writes always run. The random counts are still stored into the bean before they are displayed, so anything else that reads the bean sees the same values as today. The common holder's count writes are the only ones that fill those views for that row type, so they stay.

With no String.format left in the file, the Locale import is no longer used. I will remove it. The DefaultLocale lint suppression on bindCommonHolder is harmless, and I will leave it alone. The comments next to the official and common scale-type code describe the Locale.US rounding and the "same two-decimal rounding", so they need rewording. They should say that the helper decides, and the helper's own comment should carry the rounding explanation with its examples.

Nothing public changes. getItemViewType, the holder creation, the setters and the click handling are untouched, and the fragment's calls to getVideoAd, setVideos, appendVideos and getSelectedPosition behave as before. The visibility logic, the Lottie sources and the cover controller stay exactly where they are.

A unit test for the helper should pin the boundary. It should return center-crop for 0.5625, 0.56, 0.5649999 and -0.001. It should return a fit-center type for 0.565, 0.57, 0.75, NaN and positive infinity. A second test that renders an official-ad row should confirm that collectText and shareText end up showing the numbers stored in the bean after the bind.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class NewHomeVerticalAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -116,10 +115,6 @@
         officialHolder.bindPosition(position);
         HomeVideoAdBean homeVideoBean = this.videoList.get(position);
 
-        // These counts are replaced further down by random values.
-        officialHolder.collectText.setText(String.valueOf(homeVideoBean.getCollectNum()));
-        officialHolder.shareText.setText(String.valueOf(homeVideoBean.getShareNum()));
-
         int collect = homeVideoBean.getCollect();
         // A collect value of 0 resets the animation to its first frame. Any other value shows its
         // last frame.
@@ -148,16 +143,8 @@
             officialHolder.desc.setText(homeVideoBean.getContent());
         }
 
-        // Rounds the aspect ratio to two decimals. Locale.US keeps a '.' separator so parseDouble
-        // can read it. A 9:16 cover (0.5625) becomes 0.56 and is center-cropped, while 0.75 is
-        // fit-centered.
-        double r = Double.parseDouble(String.format(Locale.US, "%1.2f", homeVideoBean.getCoverAsp()));
-
-        if (r <= 0.56) {
-            officialHolder.thumb.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-        } else {
-            officialHolder.thumb.getHierarchy().setActualImageScaleType(new FitCenterScaleType());
-        }
+        // A 9:16 cover (0.5625) is center-cropped, while 0.75 is fit-centered; see coverScaleType.
+        officialHolder.thumb.getHierarchy().setActualImageScaleType(coverScaleType(homeVideoBean.getCoverAsp()));
         SettingsBean settingsBean = GlobalCache.get("settings", SettingsBean.class);
         // With no cached settings the animation sources are not set here.
         if (settingsBean != null) {
@@ -241,14 +228,8 @@
             }
         }
 
-        // Uses the same two-decimal rounding and 0.56 threshold as the official-ad branch.
-        double r = Double.parseDouble(String.format(Locale.US, "%1.2f", homeVideoBean.getCoverAsp()));
-
-        if (r <= 0.56) {
-            commonHolder.thumb.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-        } else {
-            commonHolder.thumb.getHierarchy().setActualImageScaleType(new FitCenterScaleType());
-        }
+        // Uses the same threshold as the official-ad branch.
+        commonHolder.thumb.getHierarchy().setActualImageScaleType(coverScaleType(homeVideoBean.getCoverAsp()));
         SettingsBean settingsBean = GlobalCache.get("settings", SettingsBean.class);
         if (settingsBean != null) {
             commonHolder.templateAnim.setAnimationFromUrl(settingsBean.getMakeSameLottie());
@@ -273,16 +254,30 @@
         HomeTypeCsjAdHolder csjHolder = (HomeTypeCsjAdHolder) holder;
         csjHolder.bindPosition(pos);
         HomeVideoAdBean homeVideoBean = this.videoList.get(pos);
-        double r = Double.parseDouble(String.format(Locale.US, "%1.2f", homeVideoBean.getCoverAsp()));
-        if (r <= 0.56) {
-            csjHolder.thumb.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-        } else {
-            csjHolder.thumb.getHierarchy().setActualImageScaleType(new FitCenterScaleType());
-        }
+        csjHolder.thumb.getHierarchy().setActualImageScaleType(coverScaleType(homeVideoBean.getCoverAsp()));
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         builder.setUri(homeVideoBean.getVideoCover());
         builder.setAutoPlayAnimations(true);
         csjHolder.thumb.setController(builder.build());
+    }
+
+    /**
+     * Covers whose aspect ratio is below this value are center-cropped.
+     */
+    private static final double CENTER_CROP_MAX_ASP = 0.565;
+
+    /**
+     * Picks the cover scale type without building a string on every bind. Rounding the ratio
+     * half-up to two decimals gives 0.56 or less exactly when it lies below 0.565, so this
+     * comparison makes the same split: 0.5625 is center-cropped, while 0.565 (which rounds to
+     * 0.57) and 0.75 are fit-centered. NaN and positive infinity fail the comparison and are
+     * fit-centered.
+     */
+    private static ScalingUtils.ScaleType coverScaleType(double coverAsp) {
+        if (coverAsp < CENTER_CROP_MAX_ASP) {
+            return ScalingUtils.ScaleType.CENTER_CROP;
+        }
+        return new FitCenterScaleType();
     }
 
     // random display count between 2000 and 8000
